The update check result carries the download size only as a raw byte count. Any screen that wants to show how big the update is has to turn that number into something readable on its own, and each one may do it differently. The result should offer a readable size with binary units and a stable decimal point. When no size is known, it should give nothing to show.

Verdict holds a `long size` next to `file` and `sha256`. It describes the downloadable artifact of an update. The only thing the class does with it today is pass it through the constructor and fold it into equals, hashCode and toString. The update screen already reads `kind`, `latest`, `notes`, `skips` and `message` straight off the verdict to build its content. A size line would have to take the raw long and format it locally. So the knowledge of what a "size" means for a verdict, including that 0 means no file, would live outside the value that owns it.

I want one method on Verdict that returns a display string. The default constructor sets size to `0L` together with an empty `file` and empty `sha256`. That tells me a size of zero or less means "no download known". In that case the method returns an empty string, so a caller can hide the line instead of showing "0 B". Below 1024 bytes the method returns the exact count with "B", because a decimal there is noise. At 1024 and above it divides by 1024 until the value is under 1024 or the largest unit is reached. The units are KB, MB and GB. Then it formats with one decimal.

I format with `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale would turn 1.5 into "1,5" on some devices. I also want the output to be predictable for tests. Localising the units is the UI's business and can wrap this later. I considered a helper in the screen code instead. But the verdict is the immutable carrier of this data, and putting it here keeps every caller consistent without touching them. Nothing existing changes: the constructors, fields, equals, hashCode and toString stay as they are. So every current access to `kind`, `latest`, `url`, `notes`, `skips` and `message` still behaves the same.

Edge cases follow from the loop bounds. `unit` starts at -1. Any size of at least 1024 enters the loop at least once, so the array index is never negative. The loop stops at index 2, so a size beyond 1024 GB prints as a large GB figure and does not index past the array. A size of exactly 1024 gives "1.0 KB". Negative sizes are treated like 0.

Some worked values. A verdict with size 500 gives "500 B". Size 1536 divides once to 1.5 and gives "1.5 KB". Size 5242880 divides twice to 5.0 and gives "5.0 MB". `new Verdict(url)` has size 0 and gives "". Today none of these produce anything, because there is no such method. A test should pin exactly these values, plus 1023 versus 1024, and check that the output uses a dot as the decimal separator whatever the default locale is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Verdict {
@@ -51,6 +52,26 @@
         // Builds a default verdict for a URL, with kind NONE, empty strings, a skip count of 2,
         // empty notes and a size of 0.
         this(UpdateKind.NONE, "", url, "", 2, Lists.EMPTY, "", "", 0L);
+    }
+
+    /**
+     * Returns the download size in a form suitable for display, using binary units (1 KB = 1024
+     * bytes) and one decimal place above the byte range. A size of 0 or less means the check did
+     * not report a file, in which case an empty string is returned so callers can hide the line.
+     * The decimal separator is always a dot, regardless of the device locale.
+     */
+    public final String readableSize() {
+        if (size <= 0L) return "";
+        if (size < 1024L) return size + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        // Step up one unit at a time; anything past the largest unit stays in GB.
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
